Reloading the open job should not disturb drawing, but today it does. The chosen entity kind is forgotten, and points, point changes or entity choices that arrive during the pause between close and reopen never reach the drawing. The surveyor also sees the "job reloaded" message whatever the reopen returns.

After a reload, the entity kind should be as it was, and drawing changes made meanwhile should appear in the order they came. If another project is opened or the job is closed during the pause, the reload should give way. With no project open, there is nothing to reload. Claim success only when the project really reopened.

The reload works in four steps on the long operation's thread: it copies projectPath into a local, calls closeProject, sleeps one second, then calls openProject with the copied path. The path is the only thing it carries across. Everything else the controller knows about the drawing goes away with the close, and nothing in reloadJob puts it back afterwards.

The first loss is the entity kind. Closing a project clears state.kind and state.subKind, which is right when the surveyor leaves a job and wrong when the same job comes straight back. After a reload the next record finds no chosen kind, so it cannot continue in the kind the surveyor was working with unless somebody picks it again.

The second loss is anything that arrives in the pause. There is no session at that time, and the drawing methods treat a missing session as a reason to do nothing. updatePointPosition and updatePointFromRecord both fetch the session and skip the change if it is null; clearEntity and resumeEntity have the same shape. A recorded point meets the same fate in storeRecord. The survey recorder calls addRecord and the offset tool calls storeRecord directly, so a point saved just before the close can lose its vertex just after it, without a word.

The third problem is that the steps are not one unit. Each call locks the controller by itself, but the pause sits between them unlocked. If another project is opened in that second, the reload goes on with its old path and replaces that project with the old one. If the job is closed for good, the reload opens it again. The progress dialog probably makes this rare for taps on the screen, though background work is not held back by a dialog.

Last, onComplete shows msg_jobreloaded unconditionally, and the value openProject returns is thrown away. A reopen that fails still ends in a message that says the job is reloaded. I treat 1 as the only good state, as the controller does elsewhere.

The simplest idea would be to hold the controller lock through the whole reload, sleep included. Then nothing could slip into the gap. But every synchronized method would block for at least a second plus the reopen, and some of those calls probably come from the UI thread, so I would be trading lost points for a frozen screen. It also would not bring the kind back. I prefer to keep the pause unlocked and make the controller aware that a reload is waiting.

So I add a small ReloadHold with the path, the kind and subkind at the start, and a list of changes. beginReload takes it under the lock, closes the project and then publishes it in reloadHold. finishReload reopens, sets the kind and runs the list, all under one lock, so no new record can get ahead of the held ones. The methods that change the drawing first offer themselves to holdForReload, which returns false whenever no reload is waiting, and in that case they go on as they do now.

Order matters for the entity choices. Take kind 5 with subkind 2, a reload, then during the pause a record with id 41, a call to setEntityType(6, 0), and a record with id 42. Today record 41 is dropped, the choice of 6 and 0 is wiped because openProject closes before it opens, and record 42 is dropped too. With the hold, the reopened project gets 5 and 2, then 41 is added, then the kind becomes 6 and 0, then 42 is added, and the kind ends at 6 and 0.

That is why setEntityType is both held and carried out at once. Held, it separates the records on either side of it; carried out, it lets anyone asking for the kind in the pause get the latest choice. beginReload puts the kind back right after the close for the same reason. startEntity stores the kind too, but it can only return null in the pause, as it already does without a session; the real start happens on replay.

Giving way to another project needs little code. closeProject sets reloadHold to null, and both ways of opening a project close first. finishReload compares its own hold with the field and stops if they differ. The held changes are then discarded, which is right, since their point ids belong to the project that was closed. The same rule lets the replay work: the close inside finishReload's own openProject ends the hold, so the replayed calls go to the new session and are not held a second time.

beginReload returns null when database is null. That covers a reload with no project open and a second reload started while the first one waits. I test the handle for null and do not ask whether it is open, because a handle that was closed behind the controller's back still has a path, and a reload is a sensible way to recover it; that works today and should go on working.

If the reopen returns anything but 1, there is no drawing to replay into. The changes are dropped, the state and their number go to the log, and the message is not shown. There is no failure text among the strings used here, and inventing a resource belongs elsewhere. One held change that throws is printed and the next still runs, so a bad point cannot take the others with it. The reloaded flag is volatile because onComplete probably runs on a different thread from run.

Two limits should be known. The hold keeps references to the PointRecord and SurveyPoint, so if a caller reuses one object for several points, the replay would see the last values; the recorder probably makes a fresh one each time, but that has to be checked. And whether a half-drawn entity is open again after the reopen depends on what CadDocument restores. If it does not, the next point should start a new entity, now at least of the right kind.

Tests should pin the sequence above with its final kind, a point change during the pause that reaches the session once and only once, and a second project opened in the pause that stays open with none of the held changes applied. A failed reopen should leave the message unshown. It is also worth a case that the drawing methods act at once when no reload is waiting, since that is the path every normal recording takes.

@@ -105,6 +105,32 @@
     protected ControllerState state = new ControllerState();
 
     /**
+     * Non-null only between the close and the reopen of a reload; there is no session in that
+     * time. closeProject sets it back to null.
+     */
+    private ReloadHold reloadHold = null;
+
+    /**
+     * What a reload carries over from the closed project to the reopened one: the path, the entity
+     * kind, and the drawing changes that arrive while there is no session.
+     */
+    private static class ReloadHold {
+        private final String path;
+        private final int kind;
+        private final int subKind;
+        /**
+         * In order of arrival, which is also the order they are run in after the reopen.
+         */
+        private final ArrayList<Runnable> changes = new ArrayList<Runnable>();
+
+        private ReloadHold(String path, int kind, int subKind) {
+            this.path = path;
+            this.kind = kind;
+            this.subKind = subKind;
+        }
+    }
+
+    /**
      * Holds the per-project drawing state apart from the database, so that reset can clear it in
      * one step.
      */
@@ -334,9 +360,18 @@
     /**
      * Adds the record as a vertex of the open entity, or starts one from the stored kind when none
      * is open. A paused open entity takes no vertex. Any exception is printed and the record is
-     * dropped from the drawing.
-     */
-    public synchronized void storeRecord(PointRecord pointRecord, boolean noMessage) {
+     * dropped from the drawing. While a reload waits, the record is held and added after the
+     * reopen.
+     */
+    public synchronized void storeRecord(final PointRecord pointRecord, final boolean noMessage) {
+        if (holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                storeRecord(pointRecord, noMessage);
+            }
+        }))
+            return;
+
         try {
             // add a vertex to the open entity
 
@@ -487,6 +522,14 @@
 
     // drops the currently open entity
     public synchronized void resumeEntity() {
+        if (holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                resumeEntity();
+            }
+        }))
+            return;
+
         CadDocument sketch = getSession();
         if (sketch != null) {
             // An open entity is dropped only after an undo checkpoint is taken.
@@ -554,12 +597,29 @@
     /**
      * Stores the kind only; no entity is opened until a record arrives or startEntity runs.
      */
-    public synchronized void setEntityType(int entityType, int subType) {
+    public synchronized void setEntityType(final int entityType, final int subType) {
+        // While a reload waits, the choice is held as well as stored, so that records held before
+        // and after it each get their own kind.
+        holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                setEntityType(entityType, subType);
+            }
+        });
+
         state.kind = entityType;
         state.subKind = subType;
     }
 
     public synchronized void clearEntity() {
+        if (holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                clearEntity();
+            }
+        }))
+            return;
+
         CadDocument sketch = getSession();
         // Takes an undo checkpoint on the session; storeRecord and startEntity call this to end
         // the current entity.
@@ -569,9 +629,21 @@
 
     /**
      * Returns null for type 1 or when no matching entity is found. With no session it returns null
-     * and leaves the stored kind unchanged.
-     */
-    public synchronized Entity startEntity(int type, int subType) {
+     * and leaves the stored kind unchanged, except while a reload waits: then it stores the kind,
+     * returns null and starts the entity after the reopen.
+     */
+    public synchronized Entity startEntity(final int type, final int subType) {
+        if (holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                startEntity(type, subType);
+            }
+        })) {
+            state.kind = type;
+            state.subKind = subType;
+            return null;
+        }
+
         Entity entity = null;
 
         CadDocument sketch = getSession();
@@ -601,7 +673,15 @@
         return entity;
     }
 
-    public synchronized void updatePointPosition(long id, SurveyPoint newpoint) {
+    public synchronized void updatePointPosition(final long id, final SurveyPoint newpoint) {
+        if (holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                updatePointPosition(id, newpoint);
+            }
+        }))
+            return;
+
         CadDocument sketch = getSession();
         // This overload puts the point's E, N and U accuracies into the GeodeticPoint and easting,
         // northing and elevation into the Point3D.
@@ -609,7 +689,15 @@
             sketch.handleSurveyPointChange(id, new GeodeticPoint(newpoint.getAccuracyE(), newpoint.getAccuracyN(), newpoint.getAccuracyU()), new Point3D(newpoint.getCoordEasting(), newpoint.getCoordNorthing(), newpoint.getCoordElevation()));
     }
 
-    public synchronized void updatePointFromRecord(long id, PointRecord rec) {
+    public synchronized void updatePointFromRecord(final long id, final PointRecord rec) {
+        if (holdForReload(new Runnable() {
+            @Override
+            public void run() {
+                updatePointFromRecord(id, rec);
+            }
+        }))
+            return;
+
         CadDocument sketch = getSession();
         if (sketch != null) {
             xyhCoord pt = rec.localOffset;
@@ -658,6 +746,9 @@
             StationSettings.getInstance().applyActivePsm();
         }
 
+        // A reload that still waits to reopen gives way to whoever closes the project now.
+        reloadHold = null;
+
         database = null;
         projectPath = "";
     }
@@ -720,18 +811,80 @@
     }
 
     /**
-     * Runs the close and reopen as a long operation with a progress dialog. It does nothing when
-     * there is no main activity.
+     * Puts a drawing change aside while a reload waits to reopen the project. Returns false when
+     * no reload waits; the caller then carries the change out itself.
+     */
+    private synchronized boolean holdForReload(Runnable change) {
+        if (reloadHold == null)
+            return false;
+
+        reloadHold.changes.add(change);
+        return true;
+    }
+
+    /**
+     * Closes the project for a reload and starts to hold drawing changes. Returns null when no
+     * project is open, which is also the case while another reload waits.
+     */
+    private synchronized ReloadHold beginReload() {
+        if (database == null)
+            return null;
+
+        ReloadHold hold = new ReloadHold(projectPath, state.kind, state.subKind);
+        closeProject();
+        reloadHold = hold;
+
+        // closeProject has cleared the kind; it is put back so that it can be read in the pause.
+        state.kind = hold.kind;
+        state.subKind = hold.subKind;
+        return hold;
+    }
+
+    /**
+     * Reopens the project, restores the entity kind and runs the held changes in order. Returns
+     * false when the project did not open, or when the project was closed or another one opened
+     * during the pause.
+     */
+    private synchronized boolean finishReload(ReloadHold hold, ExtendedTaskCallbacks taskCallbacks, int scaleMin, int scaleMax) {
+        if (reloadHold != hold)
+            return false;
+
+        // openProject closes first and so ends the hold; the changes below reach the new session.
+        int result = openProject(hold.path, taskCallbacks, scaleMin, scaleMax);
+        if (result != 1) {
+            Log.e(BaseSurveyController.class.getSimpleName(), "Reload failed with state " + result + ", drawing changes dropped: " + hold.changes.size());
+            return false;
+        }
+
+        setEntityType(hold.kind, hold.subKind);
+        for (Runnable change : hold.changes) {
+            // One failing change must not take the later ones with it.
+            try {
+                change.run();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the close and reopen as a long operation with a progress dialog. The entity kind and
+     * the drawing changes made meanwhile are carried over. It does nothing when there is no main
+     * activity or no open project.
      */
     public void reloadJob() {
         Activity parent = AppHelper.getMainActivity();
         if (parent != null) {
             LongOpDialog.ProgressCallback opCallback = new LongOpDialog.ProgressCallback() {
+                private volatile boolean reloaded = false;
+
                 @Override
                 public void run() {
-                    // The path is read before closeProject, which clears it to an empty string.
-                    String projectpath = projectPath;
-                    closeProject();
+                    ReloadHold hold = beginReload();
+                    if (hold == null)
+                        return;
 
                     // wait one second
                     try {
@@ -743,7 +896,7 @@
                     }
 
                     // reopen with this thread
-                    openProject(projectpath, this, 0, 100);
+                    reloaded = finishReload(hold, this, 0, 100);
                 }
 
                 @Override
@@ -756,7 +909,8 @@
 
                 @Override
                 public void onComplete() {
-                    AppHelper.showMessage(R.string.msg_jobreloaded, false);
+                    if (reloaded)
+                        AppHelper.showMessage(R.string.msg_jobreloaded, false);
                 }
             };
             // run the operation
